The banner width and height in localExtra are only accepted when they arrive as Float objects. A caller passing 320.0 as a Double, or 50 as an Integer, gets load failure -2 instead of a sized banner. Any numeric size value should be honoured.

Today loadAd reads dm_banner_width and dm_banner_height with a cast like (float) localExtra.get(...). Casting an Object to a primitive float really means casting to Float and then unboxing. So the only boxed type that works is Float. A Double or an Integer throws ClassCastException. The surrounding catch reports that as WMAdapterError -2, "广告请求异常". The comment above the width read even spells out this trap. Callers filling a Map<String, Object> from Java or Kotlin code very often hand over a Double or an Integer. Failing the entire banner load over the boxed type of a size is the wrong result.

The cleaner idiom is to treat the value as a Number and call floatValue(). Every boxed numeric type supports it. I also want to fold the repeated containsKey-then-cast pattern into one small private static helper. The helper takes the map, the key and the current value, and returns that current value when the key is absent. The two assignments then read the same way, and the warning comment can go, because the trap it describes no longer exists. I considered checking instanceof Number and quietly ignoring anything else. I decided against it, because it would turn a malformed value that fails today into a silent default.

So the edge cases keep their current outcome. A present key with a null value makes the Number cast yield null, and floatValue() throws NullPointerException. A String such as "320" throws ClassCastException. Both still end in the catch as failure -2, as they do now. An absent key leaves bannerWidth or bannerHeight at its existing value, which is 0 unless set earlier. The field comment about sizes staying 0 unless supplied remains true. Nothing else in the file changes.

Some examples. Width given as Float 320f yields 320.0 both before and after. Width given as Double 320.0 currently fails the load with -2; afterwards setTemplateViewSize receives 320.0. Height given as Integer 50 currently fails with -2 and afterwards becomes 50.0. A test should pin down the Float, Double and Integer cases, plus the absent-key case and the String case.

@@ -93,14 +93,9 @@
                     if (localExtra.containsKey("dm_request_id")){
                         requestId = (String) localExtra.get("dm_request_id");
                     }
-                    if (localExtra.containsKey("dm_banner_width")){
-                        // The size values must be Float objects to unbox; a Double or Integer
-                        // throws ClassCastException, which is reported as failure -2 below.
-                        bannerWidth = (float) localExtra.get("dm_banner_width");
-                    }
-                    if (localExtra.containsKey("dm_banner_height")){
-                        bannerHeight = (float) localExtra.get("dm_banner_height");
-                    }
+                    // Any Number is accepted for the sizes; a missing key keeps the current value.
+                    bannerWidth = readSize(localExtra, "dm_banner_width", bannerWidth);
+                    bannerHeight = readSize(localExtra, "dm_banner_height", bannerHeight);
                 }
                 SdkLogger.info("Sigmob-Banner->codeId = " + codeId);
                 // Once the SDK has started, initSdk returns without reading these maps again, so
@@ -204,4 +199,16 @@
             }
         }
     }
+
+    /**
+     * Reads a size from extra as a float, accepting Float, Double, Integer or any other Number.
+     * A missing key returns current; a null or non-numeric value throws, which loadAd reports as
+     * failure -2.
+     */
+    private static float readSize(Map<String, Object> extra, String key, float current) {
+        if (!extra.containsKey(key)) {
+            return current;
+        }
+        return ((Number) extra.get(key)).floatValue();
+    }
 }
